The experience-fund project list shows the remaining amount of each project as a bare number: 125000 appears as "125000", with no grouping and no unit. That is hard to read in a narrow row, and users cannot tell at a glance whether it means 元 or 万. The adapter should be able to show the remaining amount in a readable form instead, such as "1,200元" or "12.5万". The amount must never be overstated. This should be an opt-in option that can also be toggled later, so existing screens keep their current text until they choose the new form.

Today the remaining amount cell is filled by concatenating an empty string with `getNeed_money()` and passing the result to `tv_money`. The comment above that line says so plainly: no unit, no formatting. The same `getNeed_money()` value also picks between the open and closed styles and feeds the progress ring. It is therefore the central number of the row, yet it is also the least readable text on it. A project with 125000 left shows "125000". A reader has to count digits and guess the unit. The badge, rate and term cells all get some human-friendly shaping: "%" on the rate, "天" or "个月" on the term. The amount is the one cell that gets none.

What I want is a second way of rendering that amount, while the current one stays the default. The only construction I know of is in the activity, which calls the two-argument constructor with a context and the list. That call has to keep compiling and keep producing exactly the same text. So the raw form stays the default, and the new form is something a screen turns on deliberately.

I am going to offer the option in two ways. One is a three-argument constructor taking a `formatMoney` flag. The two-argument constructor delegates to it with `false`. The other is a `setFormatMoney` setter with a matching `isFormatMoney` getter, so a screen can switch after the adapter exists. That could be driven by a preference, for example. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep the old text until they happened to be rebound, and toggling would look broken. The existing field comment already warns the owner that the list is read directly and must be refreshed after changes. A display option is a different case, though: the adapter owns it, so the adapter refreshes for it.

For the formatting itself I am using `java.text.DecimalFormat` with the pattern "#,##0.##". It gives thousands grouping and at most two decimals, and it drops trailing zeros, so 12.50 comes out as "12.5". Amounts of 10000 and above are divided by 10000 and suffixed with "万". Smaller amounts get "元". I considered a plain `String.format` with "%,.2f", but it always prints two decimals ("1,200.00元"). That is noisier than the rest of the row and cannot drop the zeros.

Rounding mode matters here. `DecimalFormat` rounds half-even by default. That would turn 19999 into 1.9999万 and then into "2万", claiming more money is left than really is. For a "remaining amount" on a buying screen, overstating is the worse error, because a user might try to buy 2万 and be refused. So I set `RoundingMode.DOWN` in the constructor: 19999 shows as "1.99万". This needs `java.math.RoundingMode` and `java.text.DecimalFormat` imported. Both are standard library.

Negative or zero amounts only occur on closed rows, since the style branch treats anything at or below zero as "已抢光". In the formatted mode I show them all as "0元". A greyed-out "已抢光" row next to "-50元" would be confusing, and zero is what the user can actually buy. In the default mode I leave that case untouched: a negative value still prints as it does today, because the default must not change.

The helper `formatMoneyText` takes a `double`. The getter is probably an int, since `"" + value` prints "1200" for 1200 rather than "1200.0". It may also be a float, which the `Math.round(Float - need)` expression would also accept. A `double` parameter accepts int, long and float by widening, so the helper works whichever it is, and no cast at the call site can lose data. Dividing by 10000 in double arithmetic is exact enough for two displayed decimals on amounts of this size.

Some worked values. Today, a need_money of 1200 shows "1200" and 125000 shows "125000". With the option off, both still show exactly that, because the `else` branch keeps the original expression character for character. With the option on, 1200 shows "1,200元", 125000 shows "12.5万", 19999 shows "1.99万", 10000 shows "1万", 9999 shows "9,999元", and 0 shows "0元". The 10000 boundary uses `>=`, so exactly one 万 is shown in 万 rather than as "10,000元".

The `DecimalFormat` is held as an instance field rather than a static one. It is not thread-safe, and although `getView` runs on the UI thread, a per-adapter instance costs nothing and avoids shared state between adapters. Creating it once also avoids building a formatter on every `getView` call while scrolling. `DecimalFormat` uses the default locale's symbols. For a Chinese-language app that gives the comma grouping shown above. I accept that a device in an unusual locale might group differently, because the unit suffix keeps the meaning clear either way.

Several things deliberately stay out of scope. The progress ring keeps using the unformatted numbers. The term cell keeps its integer division by 30. The status strings stay as they are. The raised amount and the ring have nothing to do with how the remaining amount is displayed. Other comments need attention, though. The inline comment above the money line now describes both modes. The class header comment, which lists what each row shows, now says the remaining amount is raw unless formatting is switched on. Otherwise both comments would become false.

A test should pin down several things. `formatMoneyText` should give "1,200元" for 1200, "12.5万" for 125000, "1.99万" for 19999 (truncation, not "2万"), "1万" for 10000, "9,999元" for 9999, and "0元" for both 0 and a negative value. The two-argument constructor should leave `isFormatMoney()` false, and the bound text for 1200 should still be "1200". Calling `setFormatMoney(true)` twice should notify observers only once. That can be checked with a registered `DataSetObserver` counting `onChanged` calls.

I also check that nothing a caller relies on shifts. The two-argument constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The public additions are purely new members. The layout and view ids are not involved, since the same `tv_money` view receives the text in both modes.

@@ -2,9 +2,10 @@
  * Binds experience-fund project entries to ListView rows using the same rules as the pledge
  * project list. A project is styled as open (green, "抢购中") while need_money is positive, and as
  * closed (grey, "已抢光") otherwise. A single-character type badge, the rate, the term in days or
- * months, the remaining amount and a progress ring are filled in for each row. The ring compares
- * the parsed borrow_money with the amount already raised. Views are recycled through a
- * MyViewHolder held in each row's tag.
+ * months, the remaining amount and a progress ring are filled in for each row. The remaining
+ * amount is shown as the raw number unless money formatting is switched on, in which case it is
+ * grouped and given a "元" or "万" unit. The ring compares the parsed borrow_money with the amount
+ * already raised. Views are recycled through a MyViewHolder held in each row's tag.
  */
 package lc.com.sdinvest.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import lc.com.sdinvest.R;
@@ -28,10 +31,41 @@
      * Read directly by every adapter method; the owner must refresh the list after changing it.
      */
     private List<ProjectListBean.ListBean> been;
+    /**
+     * When false (the default) the remaining amount is shown exactly as before, e.g. "1200". When
+     * true it is grouped and carries a unit, e.g. "1,200元" or "12.5万".
+     */
+    private boolean formatMoney;
+    /**
+     * Set to truncate in the constructor, so a remaining amount is never shown larger than it is.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##");
 
     public TiyanLicaiLVAdapter(Context context, List<ProjectListBean.ListBean> been) {
+        this(context, been, false);
+    }
+
+    public TiyanLicaiLVAdapter(Context context, List<ProjectListBean.ListBean> been, boolean formatMoney) {
         this.context = context;
         this.been = been;
+        this.formatMoney = formatMoney;
+        moneyFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Switches the remaining-amount text between the raw number and the grouped form with a
+     * "元" or "万" unit, and redraws the rows when the setting changes.
+     */
+    public void setFormatMoney(boolean formatMoney) {
+        if (this.formatMoney == formatMoney) {
+            return;
+        }
+        this.formatMoney = formatMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatMoney() {
+        return formatMoney;
     }
 
     @Override
@@ -116,8 +150,13 @@
         } else {
             viewHolder.tv_day.setText(Integer.valueOf(been.get(i).getBorrow_duration()) / 30 + "个月");
         }
-        // The remaining amount is shown without a unit or formatting.
-        viewHolder.tv_money.setText("" + been.get(i).getNeed_money());
+        // By default the remaining amount is shown without a unit or formatting. With money
+        // formatting on, 1200 shows as "1,200元" and 125000 as "12.5万".
+        if (formatMoney) {
+            viewHolder.tv_money.setText(formatMoneyText(been.get(i).getNeed_money()));
+        } else {
+            viewHolder.tv_money.setText("" + been.get(i).getNeed_money());
+        }
         // The ring's maximum is the rounded float value of borrow_money. A non-numeric string
         // throws NumberFormatException here.
         viewHolder.progressView.setMaxProgress(Math.round(Float.valueOf(been.get(i).getBorrow_money())));
@@ -125,6 +164,22 @@
         // progress of 3800 against a maximum of 5000.
         viewHolder.progressView.setProgress(Math.round(Float.valueOf(been.get(i).getBorrow_money()) - been.get(i).getNeed_money()));
         return view;
+    }
+
+    /**
+     * Formats a remaining amount for display. Amounts of 10000 and above are shown in 万 with at
+     * most two decimals, smaller ones in 元; zero or a negative amount, which only a closed project
+     * can have, is shown as "0元". Decimals are truncated, so 1200 gives "1,200元", 125000 gives
+     * "12.5万" and 19999 gives "1.99万".
+     */
+    private String formatMoneyText(double money) {
+        if (money <= 0) {
+            return moneyFormat.format(0) + "元";
+        }
+        if (money >= 10000) {
+            return moneyFormat.format(money / 10000) + "万";
+        }
+        return moneyFormat.format(money) + "元";
     }
 
     class MyViewHolder {
